The isPrimeFrom methods answer true for numbers that are not prime. Each one only tries divisors from its own threshold upwards, so isPrimeFrom89320 accepts 89320, an even number, and most of the others accept every int at or above their threshold. A caller who trusts the name gets a wrong answer.

Each of these methods should return true only when its argument is prime and not below the threshold in its name. Composites at or above the threshold must now return false. Primes there stay true, smaller values stay false, and method names and signatures stay as they are.

The eight isPrimeFrom methods share one shape. Each sets ok to n >= threshold, runs a loop whose divisor i starts at that same threshold and continues while i <= Math.sqrt(n), returns false if some i divides n, and otherwise returns ok. The shape looks like trial division, but the starting point defeats it: the small divisors that expose nearly every composite are never tried.

For most of the thresholds the loop is dead code. The square root of the largest int is a little under 46341, so a loop that begins at 48516, 57313, 65242, 87218 or 89320 has a false condition on its first check. Those five methods reduce to a comparison. The comments already say as much, which makes the behaviour known, but it doesn't make it useful under a name that promises a prime test.

The other three, with thresholds 2144, 30464 and 39045, do enter the loop for large enough arguments, and that barely helps. isPrimeFrom2144 first enters it at 4596736, the square of 2144. There it returns false, but 4596738 leaves remainder 2 on the only divisor tried and comes back true although it is even. Just below the square, 4596735 is 2143 times 2145, and it returns true without any division at all.

What strikes me most is that all eight thresholds are themselves composite, and every method returns true for its own threshold. Six of them are even, 39045 is 5 times 7809, and 57313 is 37 times 1549. The simplest input anyone would try against each method is therefore a wrong answer today.

I read the number in each name as a lower limit on n, not as a limit on the divisors. The comparison ok = n >= threshold supports this, since it is the one part of the body that always has an effect. It also gives the methods a sensible contract: prime, and at least this big. The existing comments describe the divisor range because that is what the loop does, so they have to be rewritten along with the bodies.

The smallest repair would be to start each loop at 2 and leave the rest alone. That gives right answers, but it keeps eight copies of an algorithm that has already gone wrong eight times in the same way, and it recomputes Math.sqrt on every pass of a loop that now really runs. I prefer one private helper, isPrimeAtLeast, that takes n and the lower limit, with each public-facing method handing over its own number. The methods then differ only in the value that their names announce.

The opposite extreme would be to fold the eight methods into a single one with a threshold parameter. I don't want that, because other classes in the package may call them by name. They keep their names, their int parameter, their boolean result and their package-level access. Only the helper is private, since nothing outside the class needs it.

Inside the helper the order of the checks matters. Values below the limit or below 2 are rejected first, which covers zero and negatives whatever limit is passed. Then 2 and 3 are accepted before the remainder checks, because each divides itself and would otherwise be called composite. No current threshold is small enough to reach that case, but a helper with a free limit should be right for any value it is given.

After multiples of 2 and 3 are gone, any remaining prime divisor sits one below or one above a multiple of six. The loop therefore starts at 5, steps by 6, and tests i and i + 2. Plain division by every odd number would also do, at somewhat more cost. The six-step form is still short enough to read at a glance, and a probabilistic test or a BigInteger would be out of proportion for ints.

The loop bound needs care at the top of the int range. Written as i * i <= n, it would overflow for Integer.MAX_VALUE: after 46337 the next candidate is 46343, whose square no longer fits in an int and turns negative, so the loop would carry on past its proper end. Writing the condition as i <= n / i is equivalent for positive values and never leaves the int range. It also avoids floating point entirely.

Take 57313 through isPrimeFrom57313. Under the present lines ok becomes true, the square root is about 239, the loop starting at 57313 never runs, and the result is true. Under the new lines the value passes the limit, is odd, leaves remainder 1 on division by 3, and goes into the loop. When i is 35, i + 2 is 37, which divides it exactly, so the result is false. For a true prime such as 2153, isPrimeFrom2144 returns true both before and after.

Two groups of results are stable by construction. Anything below a threshold returns false now, because ok is false and no path turns it true, and the helper's first check keeps that. A prime at or above the threshold returns true now, since no i between the threshold and the square root can divide it, and it still finds no divisor in the new loop. Only composites change, from true to false, and any caller that used one of these methods as a plain size check would notice. That use seems unlikely given the names, but it is worth checking for. There is some cost too: the worst case, a prime near the top of the range, takes under eight thousand passes where most of these methods used to do a single comparison.

The class comment needs correcting as well. It calls these threshold-based prime-style tests and states that no method calls another, so that each can be changed on its own. Both statements would mislead once the prime tests are real ones with a shared body, so the comment has to say that a change to the helper affects all of them.

A test should pin every threshold itself to false, as that is the clearest difference for each method. Beyond that I would check one value just below a limit, the prime 2153 and the composite 2147 (19 times 113) for isPrimeFrom2144, and 48517, which is 7 times 6931 and so exercises the i + 2 side of the loop. Squares such as 4596736 and 1524512025 should stay false. Integer.MAX_VALUE, which is prime, should return true from every one of the methods, and that case also guards the loop bound against overflow.

@@ -2,9 +2,11 @@
  * Holds independent, stateless helpers over int arrays and strings: several ways of summing an
  * array (some return 0 or -999 instead of the plain sum, depending on length, first element or a
  * caught exception), string reversal, palindrome tests (exact or after lowercasing),
- * threshold-based prime-style tests, and methods that return fixed constants. The class has no
- * fields, so calls share no state and may run in any order. No method calls another, so each can
- * be changed on its own, though many bodies are identical under different names.
+ * prime tests that also require a minimum value, and methods that return fixed constants. The
+ * class has no fields, so calls share no state and may run in any order. The isPrimeFrom methods
+ * all rely on the private helper isPrimeAtLeast, so a change there affects every one of them. No
+ * other method calls another, so each of the rest can be changed on its own, though many bodies
+ * are identical under different names.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -94,13 +96,33 @@
         return s;
     }
 
-    // Only divisors from 89320 upwards are tested
+    /**
+     * Shared body of the isPrimeFrom methods: true only if n is prime and not below min. Values
+     * under 2 are never prime, so zero and negative numbers return false whatever min is.
+     */
+    private boolean isPrimeAtLeast(int n, int min) {
+        if (n < min || n < 2) return false;
+        // 2 and 3 divide themselves, so they are accepted before the remainder checks that would
+        // otherwise reject them.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Any prime divisor still possible is one below or one above a multiple of six: i takes
+        // 5, 11, 17 and so on, while i + 2 takes 7, 13, 19. A composite n has a divisor no larger
+        // than its square root, so the search can stop there.
+        //
+        // The bound is written as i <= n / i because i * i would overflow near the top of the int
+        // range: for Integer.MAX_VALUE the last i is 46337, and the square of the next candidate,
+        // 46343, no longer fits in an int.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    // True only for primes of at least 89320. The limit itself is even, so 89320 returns false,
+    // as does every n below it.
     boolean isPrimeFrom89320(int n) {
-        // Math.sqrt of any int is at most about 46341, so the loop bound never reaches 89320 and
-        // the result is just this comparison: 89320 returns true and 89319 returns false.
-        boolean ok = n >= 89320;
-        for (int i = 89320; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 89320);
     }
 
     int sumForEach2(int[] arr) {
@@ -158,13 +180,10 @@
         return cond ? Arrays.stream(a).sum() : 0;
     }
 
-    // Only divisors from 87218 upwards are tested
+    // True only for primes of at least 87218. Both 87218, which is even, and 87219, which divides
+    // by 3, return false.
     boolean isPrimeFrom87218(int n) {
-        // As with the other thresholds above 46341, no int n reaches the loop, so only n >= 87218
-        // decides the result.
-        boolean ok = n >= 87218;
-        for (int i = 87218; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 87218);
     }
 
     String reverseString2(String s) {
@@ -237,15 +256,11 @@
         return s;
     }
 
-    // Only divisors from 2144 upwards are tested
+    // True only for primes of at least 2144. For example, 2147 is 19 * 113 and returns false,
+    // while 2153 is prime and returns true. A smaller prime such as 2143 would still be below the
+    // limit and returns false.
     boolean isPrimeFrom2144(int n) {
-        boolean ok = n >= 2144;
-        // Here the bound can reach the threshold: sqrt(n) >= 2144 once n >= 4596736. Every n from
-        // 2144 to 4596735 returns true without entering the loop; 4596736, which is 2144 squared,
-        // divides by i = 2144 and returns false, while 4596737 leaves remainder 1 and returns
-        // true.
-        for (int i = 2144; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 2144);
     }
 
     boolean isPalindromeLower4(String s) {
@@ -335,13 +350,10 @@
         return s;
     }
 
-    // Only divisors from 48516 upwards are tested
+    // True only for primes of at least 48516. The limit is even, and 48517 is 7 * 6931, so both
+    // return false.
     boolean isPrimeFrom48516(int n) {
-        // 48516 squared exceeds Integer.MAX_VALUE, so no int n enters the loop and the result
-        // reduces to the threshold test.
-        boolean ok = n >= 48516;
-        for (int i = 48516; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 48516);
     }
 
     int sumForEach4(int[] arr) {
@@ -397,13 +409,10 @@
         return s;
     }
 
-    // Only divisors from 39045 upwards are tested
+    // True only for primes of at least 39045. The limit is 5 * 7809 and returns false, and so does
+    // its square, 1524512025.
     boolean isPrimeFrom39045(int n) {
-        // 39045 squared, 1524512025, still fits in an int, so the loop can run from that n upward:
-        // n = 1524512025 divides by i = 39045 and returns false.
-        boolean ok = n >= 39045;
-        for (int i = 39045; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 39045);
     }
 
     int sumTryCatch4(int[] arr) {
@@ -452,12 +461,9 @@
         return s;
     }
 
-    // Only divisors from 65242 upwards are tested
+    // True only for primes of at least 65242. The limit itself is even and returns false.
     boolean isPrimeFrom65242(int n) {
-        // No int n reaches the loop, so the result is n >= 65242.
-        boolean ok = n >= 65242;
-        for (int i = 65242; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 65242);
     }
 
     int sumForEach5(int[] arr) {
@@ -500,14 +506,10 @@
         return s;
     }
 
-    // Only divisors from 30464 upwards are tested
+    // True only for primes of at least 30464. The limit is even, and 30465 is 5 * 6093, so both
+    // return false.
     boolean isPrimeFrom30464(int n) {
-        // The loop runs once n >= 928055296, which is 30464 squared. Every n from 30464 to
-        // 928055295 returns true, and 928055296 itself divides on the first iteration and returns
-        // false.
-        boolean ok = n >= 30464;
-        for (int i = 30464; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 30464);
     }
 
     boolean isPalindromeCharScan5(String s) {
@@ -536,13 +538,10 @@
         return s;
     }
 
-    // Only divisors from 57313 upwards are tested
+    // True only for primes of at least 57313. The limit is odd but still composite: it is
+    // 37 * 1549, so 57313 returns false.
     boolean isPrimeFrom57313(int n) {
-        // The loop is never entered for any int n, so only the comparison with 57313 decides the
-        // result.
-        boolean ok = n >= 57313;
-        for (int i = 57313; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(n, 57313);
     }
 
     String reverseString4(String s) {
